The profile edit screen repeats the same required-field rule for every input. The height, current weight and target weight validators are copies of each other, and so is the empty-field branch of the birth date check. The sex, goal and activity-level validators repeat the radio-group version of that rule. Saving repeats the comma-to-dot number parsing three times. A tweak to the message, the focus handling or the decimal format has to be made in every copy and can easily miss one. Each rule should live in one place. Messages, focus behaviour, validation order and saved values stay exactly as they are.

The form validates seven inputs before saving, and most of those validators share one shape. validateAltura, validatePesoAtual and validatePesoMeta each read their EditText. If the trimmed text is empty, they set "Campo obrigatório" on the matching TextInputLayout, call requestFocus on the field and return false. Otherwise they call setErrorEnabled(false) and return true. The only difference between the three is which pair of views they use.

validateSexo, validateMeuObjetivo and validateNivelAtividade are the radio-group version of the same rule. Each compares getCheckedRadioButtonId with -1, puts "Campo obrigatório" on its label TextView, requests focus on the group and returns false. In the other case each clears the label error with setError(null).

validateDataNascimento starts with a fourth copy of the text rule. Only after that does it apply its own rule, that the text must be at least 10 characters long.

Save has the same problem. salvarPessoa parses three text fields with Double.parseDouble after replacing "," with ".". The height line also multiplies by 100 and rounds. So the knowledge that the masks produce a comma decimal mark and parsing needs a dot is written three times.

None of this is a bug today. It is still the kind of thing that goes wrong on the next change. If someone changes the required-field message, makes the keyboard behaviour depend on the field type, or adds a fourth masked number field, they have to find every copy. If they miss one, that field behaves differently from the others with nothing to flag it.

My plan is three private helpers. The first checks that an EditText is non-empty and reports the error on its TextInputLayout. The second checks that a RadioGroup has a checked button and reports the error on its label TextView. The third reads an EditText as a decimal after swapping the comma for a dot. The public validators keep their names and signatures and become one-line delegations. The activity is built through Robolectric in a test that probably calls these public methods, and FragmentBottomNavEu starts the activity by class. So the class name and every public method name have to stay.

I thought about a wider version that would also fold the && chain in salvarPessoa into a loop over validators. I decided against it. The chain is short, it reads clearly, and its short-circuit order is part of the behaviour: the first failing field is the only one that shows an error and takes focus. Rewriting it as a collection of checks would hide that order for no real gain.

I also noticed the three radio listeners in onCreate and the enum-to-id chains in init, which are duplicated in a similar way. I am leaving them for now. The mapping in init does not follow one rule: any sex other than "MASCULINO" checks the female button, while goal and activity level check nothing when they match no enum. A shared helper there would have to reproduce those differences, and that belongs in a separate, more careful change.

For the birth date, the empty branch becomes a call to the text helper, and the length rule stays local with its own "Data inválida" message. There is one small ordering difference to consider. Today a short, non-empty date goes straight to setError("Data inválida"). With the helper, the layout first gets setErrorEnabled(false) from the helper's success path, and then setError("Data inválida"). Setting a non-null error on a TextInputLayout enables the error again, so the final state is the same: the message is shown and the field has focus. A complete 10-character date ends with errors disabled, as it does now. The method's doc comment still describes this correctly.

The Javadoc on validateSexo explains why a RadioGroup's error goes on its label and what -1 means. That explanation belongs with the logic, so it moves to the radio helper, and validateSexo loses the now-redundant comment. The comment on validateAltura, about only checking that a value was typed, is still true and stays. The comment in salvarPessoa that explained the dot replacement moves to the parsing helper, and the weight line keeps a shorter note with the same example. The onCreate comment saying salvarPessoa turns the comma into a dot before parsing is still accurate, since salvarPessoa now does it through the helper.

Two examples show that save produces the same values. With etAltura "1,75", etPeso "72,50" and etmetaPeso "68,00", the current code computes Math.round(1.75 * 100) = 175, then 72.5 and 68.0. The new code passes each field through the helper, gets 1.75, 72.5 and 68.0, and multiplies the first by 100 before rounding, so it also stores 175, 72.5 and 68.0. Math.round on a double still returns a long, so the setAltura call does not change type. A height of "1,7" gives 170 either way. A malformed number such as "," still throws NumberFormatException from Double.parseDouble, as it does now, because the helper makes no attempt to recover.

For validation, take the birth date "12/03/19". It is non-empty, so the helper returns true and disables the error. Its length of 8 is below 10, so "Data inválida" is set and focus moves to the field, the same as today. An empty etPeso still produces "Campo obrigatório" on etlPeso and moves focus to etPeso. A group with nothing checked still puts "Campo obrigatório" on its TextView and moves focus to the group. The keyboard rule in requestFocus is untouched, and the helpers call it the same way the old methods did.

Edge cases mostly carry over unchanged. Whitespace-only text still counts as empty because the helper trims before isEmpty. The length check for the date still uses the untrimmed text, exactly as before. A checked id of -1 is still the only way a group counts as empty. No new imports are needed, because EditText, TextInputLayout, RadioGroup and TextView are already imported.

A test should cover each public validator through the activity. It should leave a text field empty and assert the "Campo obrigatório" error and the false result. It should enter a short date and assert "Data inválida". It should clear a radio group and assert the error on its label TextView. It should also save with "1,75", "72,50" and "68,00" and check that height 175 and weights 72.5 and 68.0 reach the stored Pessoa. That last check depends on a signed-in user, so it is probably easier to verify before PessoaService is reached.

@@ -175,104 +175,44 @@
      */
     public boolean validateDataNascimento() {
 
-        if (etDataNascimento.getText().toString().trim().isEmpty()) {
-            etlDataNascimento.setError("Campo obrigatório");
+        if (!validateCampoObrigatorio(etDataNascimento, etlDataNascimento)) {
+            return false;
+        }
+
+        if (etDataNascimento.getText().length() < 10) {
+            etlDataNascimento.setError("Data inválida");
             requestFocus(etDataNascimento);
             return false;
-        } else {
-            if(etDataNascimento.getText().length()<10){
-                etlDataNascimento.setError("Data inválida");
-                requestFocus(etDataNascimento);
-                return false;
-            }else
-                etlDataNascimento.setErrorEnabled(false);
         }
 
         return true;
     }
 
-    /**
-     * getCheckedRadioButtonId returns -1 when nothing is checked. Because a RadioGroup has no
-     * error slot, the error goes on its label TextView.
-     */
     public boolean validateSexo() {
-
-        if (rgSexo.getCheckedRadioButtonId() == -1) {
-            tvSexo.setError("Campo obrigatório");
-            requestFocus(rgSexo);
-            return false;
-        } else {
-            tvSexo.setError(null);
-        }
-
-        return true;
+        return validateGrupoObrigatorio(rgSexo, tvSexo);
     }
 
     public boolean validateMeuObjetivo() {
-
-        if (rgMeuObjetivo.getCheckedRadioButtonId() == -1) {
-            tvMeuObjetivo.setError("Campo obrigatório");
-            requestFocus(rgMeuObjetivo);
-            return false;
-        } else {
-            tvMeuObjetivo.setError(null);
-        }
-
-        return true;
+        return validateGrupoObrigatorio(rgMeuObjetivo, tvMeuObjetivo);
     }
 
     public boolean validateNivelAtividade() {
-
-        if (rgNivelAtividade.getCheckedRadioButtonId() == -1) {
-            tvNivelAtividade.setError("Campo obrigatório");
-            requestFocus(rgNivelAtividade);
-            return false;
-        } else {
-            tvNivelAtividade.setError(null);
-        }
-
-        return true;
+        return validateGrupoObrigatorio(rgNivelAtividade, tvNivelAtividade);
     }
 
     /**
      * Only checks that a value was typed; its format comes from the "#,##" mask.
      */
     public boolean validateAltura() {
-
-        if (etAltura.getText().toString().trim().isEmpty()) {
-            etlAltura.setError("Campo obrigatório");
-            requestFocus(etAltura);
-            return false;
-        } else {
-            etlAltura.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateCampoObrigatorio(etAltura, etlAltura);
     }
 
     public boolean validatePesoAtual() {
-
-        if (etPeso.getText().toString().trim().isEmpty()) {
-            etlPeso.setError("Campo obrigatório");
-            requestFocus(etPeso);
-            return false;
-        } else {
-            etlPeso.setErrorEnabled(false);
-        }
-
-        return true;
+        return validateCampoObrigatorio(etPeso, etlPeso);
     }
 
     public boolean validatePesoMeta() {
-
-        if (etmetaPeso.getText().toString().trim().isEmpty()) {
-            etlMetaPeso.setError("Campo obrigatório");
-            requestFocus(etmetaPeso);
-            return false;
-        } else {
-            etlMetaPeso.setErrorEnabled(false);
-        }
-        return true;
+        return validateCampoObrigatorio(etmetaPeso, etlMetaPeso);
     }
 
     /**
@@ -282,6 +222,34 @@
         if (view.requestFocus()) {
             getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }
+    }
+
+    /**
+     * Shared required-field rule for text inputs: an empty (or blank) field shows "Campo
+     * obrigatório" on its layout and takes focus; otherwise the error is cleared.
+     */
+    private boolean validateCampoObrigatorio(EditText campo, TextInputLayout layout) {
+        if (campo.getText().toString().trim().isEmpty()) {
+            layout.setError("Campo obrigatório");
+            requestFocus(campo);
+            return false;
+        }
+        layout.setErrorEnabled(false);
+        return true;
+    }
+
+    /**
+     * getCheckedRadioButtonId returns -1 when nothing is checked. Because a RadioGroup has no
+     * error slot, the error goes on its label TextView.
+     */
+    private boolean validateGrupoObrigatorio(RadioGroup grupo, TextView rotulo) {
+        if (grupo.getCheckedRadioButtonId() == -1) {
+            rotulo.setError("Campo obrigatório");
+            requestFocus(grupo);
+            return false;
+        }
+        rotulo.setError(null);
+        return true;
     }
 
     /**
@@ -301,12 +269,12 @@
             this.pessoa.setDataNascimento(Util.getDate(this.etDataNascimento.getText().toString()));
 
             // Metres to centimetres: "1,75" becomes 175 and "1,7" becomes 170.
-            this.pessoa.setAltura(Math.round(Double.parseDouble(this.etAltura.getText().toString().replace(",", ".")) * 100));
-
-            // Double.parseDouble accepts only a dot, hence the replace: "72,50" becomes 72.5.
-            this.pessoa.setPeso(Double.parseDouble(this.etPeso.getText().toString().replace(",", ".")));
-
-            this.pessoa.setMetaPeso(Double.parseDouble(this.etmetaPeso.getText().toString().replace(",", ".")));
+            this.pessoa.setAltura(Math.round(lerDecimal(this.etAltura) * 100));
+
+            // Weights are read the same way: "72,50" becomes 72.5.
+            this.pessoa.setPeso(lerDecimal(this.etPeso));
+
+            this.pessoa.setMetaPeso(lerDecimal(this.etmetaPeso));
 
             // With no signed-in Firebase user nothing is stored, but the confirmation dialog below
             // is still shown.
@@ -317,6 +285,14 @@
 
             dialogFragment();
         }
+    }
+
+    /**
+     * Double.parseDouble accepts only a dot, so the comma produced by the masks is replaced first:
+     * "72,50" becomes 72.5 and "1,75" becomes 1.75.
+     */
+    private double lerDecimal(EditText campo) {
+        return Double.parseDouble(campo.getText().toString().replace(",", "."));
     }
 
     /**
